The value bubble above a SeekBar can only show the bare progress number. Screens that map the progress to something else, such as a count starting at 1, a percentage or a value with a unit, cannot show that in the bubble. Callers should be able to choose the label text, with the plain number as the default when they don't. Longer labels also need to stay centred over the thumb. Today the centring assumes the bubble is always as wide as its background image. Existing users that never set a label must behave exactly as now.

Today move() always writes String.valueOf(progress) into the bubble's TextView. The number is the raw SeekBar progress, which runs from 0 to getMax(). A screen whose bar stands for "1 to N people" or for a percentage has no way to change that text. The only way round it would be to subclass or copy the class. That is what makes the bubble unsuitable for anything but the simplest bars.

I want an optional hook that turns a progress value into the bubble's label. A small public interface nested in the class fits the file's style best. Its one method gets the SeekBar and the progress and returns a String. A setter installs it, and passing null restores the default. I pass the SeekBar as well as the progress so a formatter can look at getMax() or the bar's tag without holding its own reference. If the formatter returns null, the bubble falls back to the plain number. A formatter that has nothing to say for a given value then cannot leave the bubble blank or crash setText.

I considered a simpler option, a fixed prefix and suffix around the number. It would not cover an offset such as "progress + 1" or a percentage of getMax(), and those are the likely cases for a vote setting bar. A format string passed to String.format has the same limit and brings locale questions with it. A callback is the smallest thing that covers all of these. I also did not add a constructor taking the formatter. The existing constructor only reads drawable widths, and a setter lets the label change later without rebuilding the object.

The label is the first half of the problem, and positioning is the second. The horizontal offset in move() is getThumbOffset(...) - POP_HALF_WIDTH + THUMB_WIDTH / 4. POP_HALF_WIDTH is fixed in the constructor as half the intrinsic width of the seek_bar_pop drawable. The popup, however, is created with WRAP_CONTENT for both sizes. Once the text plus the background's padding is wider than that drawable, the bubble grows. It keeps its left edge where the fixed half width put it, so its centre drifts right of the thumb. With plain numbers this rarely matters. With formatted labels it will be the normal case.

So the half width should come from the bubble's real size. After setting the text I measure mTextView with an unspecified MeasureSpec in both directions and use half of getMeasuredWidth(). A View's measured width with no constraint is at least its suggested minimum width, which includes the background drawable's minimum width. For short labels the result should therefore probably be the same drawable width that POP_HALF_WIDTH is based on today. The bar keeps its current look. If measurement ever gives 0 or less, I fall back to POP_HALF_WIDTH, so the constant still has a job. The constructor comment that calls it the centring width needs to say it is now the fallback.

Here is an example with these inputs: progress 30, max 100, bar width 400 with no padding, thumb width 40, and the bar's thumb offset 20. getThumbOffset gives (400 - 40 + 2 * 20) * 0.3 = 120. Suppose the bubble drawable is 60 wide, so POP_HALF_WIDTH is 30. Today the offset is 120 - 30 + 10 = 100. With the plain label "30", the measured bubble is 60 wide, the half width is 30, and the offset stays 100 with the centre at 130. Now suppose a formatter returns a label that makes the bubble 90 wide. Under the present lines the offset would still be 100 and the centre would sit at 145, 15 pixels off. Under the new lines the half width is 45, the offset is 85, and the centre is back at 130.

Measuring happens on every move(), so after each text change. The measurement has to come after setText and before the offset is computed. I keep the order in move() as text first, then location, then offset. I take the measurement in a small private helper, and formatting goes in another helper next to getThumbOffset so move() stays readable. The existing comment about the thumb looking shifted to the left, and the THUMB_WIDTH / 4 correction, stay exactly as they are.

For edge cases, the most important is that no formatter is set. That is what the vote setting activity does: it constructs the pop with the context, calls move(seekBar) while dragging and hide() when tracking stops. It then gets String.valueOf(progress) exactly as before. Positioning differs only if the measured width differs from the drawable's width, which for numeric labels it normally does not. A formatter returning an empty string is passed through unchanged, because that is the caller's choice. Only null triggers the fallback. The formatter survives hide(), because hide() drops only the popup, not the field. The next move() builds a new bubble that uses the same label rule. I leave the existing division by getMax() alone. It is not part of this feature.

The comment at the top of the file also has to change. It says the popup shows the progress value and that the bubble width is read once from its drawable. After this change the label can come from the caller, and the bubble is measured on each move. The thumb width is still read once, and so is the fallback bubble width. View has to be imported for MeasureSpec. Gravity, PopupWindow, SeekBar and TextView are already imported.

A test should pin three things down. First, with no formatter, the text after move() is the decimal progress. Second, with a formatter, the text is whatever it returns, and null from it gives the decimal progress again. Third, with a label wide enough to grow the bubble, the popup's x plus half its width lands where the centre for a drawable-width bubble would land. That means the centre stays put regardless of label width. A further check is that setting the formatter to null after using one returns to plain numbers.

Every caller that builds a SeekBarPop and uses show, move and hide keeps compiling and keeps its behaviour. The only new surface is the nested interface and its setter.

@@ -1,9 +1,11 @@
 /*
- * Shows a small popup with a SeekBar's current progress value just above its thumb. move() creates
+ * Shows a small popup with a SeekBar's current progress value (or a label produced by an optional
+ * caller-supplied formatter) just above its thumb. move() creates
  * the popup when needed, sets the text, then places it at the bar's window position plus the thumb
  * offset, one bar height higher, either updating a visible popup or showing a new one. hide()
- * dismisses the popup and drops it, so the next move builds a new one. The bubble and thumb widths
- * are read once from their drawables in the constructor.
+ * dismisses the popup and drops it, so the next move builds a new one. The thumb width and a fallback
+ * bubble width are read once from their drawables in the constructor; the bubble itself is measured
+ * on every move so that wider labels stay centered over the thumb.
  */
 package cn.dallator.xxt2.view.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -23,21 +26,43 @@
  */
 public class SeekBarPop {
 
+	/**
+	 * 泡泡文本格式化接口
+	 */
+	public interface ValueFormatter {
+		/**
+		 * @param seekView 当前拖动的SeekBar
+		 * @param progress 当前进度
+		 * @return 泡泡中显示的文本，返回null时显示进度数值
+		 */
+		String format(SeekBar seekView, int progress);
+	}
+
 	private final int THUMB_WIDTH;
 	private final int POP_HALF_WIDTH;
 
 	private PopupWindow mPopup;
 	private TextView mTextView;
 	private final Context mContext;
+	private ValueFormatter mFormatter;
 
 	public SeekBarPop(Context context) {
 		mContext = context;
 
 		Resources res = context.getResources();
 		int temp = res.getDrawable(R.drawable.seek_bar_pop).getIntrinsicWidth();
-		// Half the bubble width is used to center the bubble over the thumb.
+		// Half the bubble drawable width is the fallback for centering when the bubble cannot be measured.
 		POP_HALF_WIDTH = temp / 2;
 		THUMB_WIDTH = res.getDrawable(R.drawable.seek_thumb).getIntrinsicWidth();
+	}
+
+	/**
+	 * 设置泡泡文本的格式化方式，传null恢复为直接显示进度数值
+	 * 
+	 * @param formatter
+	 */
+	public void setValueFormatter(ValueFormatter formatter) {
+		mFormatter = formatter;
 	}
 
 	/**
@@ -76,14 +101,14 @@
 		}
 		// 设置文本
 		int progress = seekView.getProgress();
-		mTextView.setText(String.valueOf(progress));
+		mTextView.setText(formatText(seekView, progress));
 
 		// 获取在窗口中的位置
 		int[] loc = new int[2];
 		seekView.getLocationInWindow(loc);
 		float percent = progress * 1.0f / seekView.getMax();
 		// 当前thumb显得有点向左偏移了
-		int offset = getThumbOffset(seekView, percent) - POP_HALF_WIDTH + THUMB_WIDTH / 4;
+		int offset = getThumbOffset(seekView, percent) - getPopHalfWidth() + THUMB_WIDTH / 4;
 		int x = loc[0] + offset;
 		int y = loc[1] - seekView.getHeight();//向上偏移高度
 		if (mPopup.isShowing()) {
@@ -91,6 +116,29 @@
 		} else {
 			mPopup.showAtLocation(seekView, Gravity.LEFT | Gravity.TOP, x, y);
 		}
+	}
+
+	private CharSequence formatText(SeekBar seekView, int progress) {
+		ValueFormatter formatter = mFormatter;
+		if (formatter != null) {
+			String text = formatter.format(seekView, progress);
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(progress);
+	}
+
+	private int getPopHalfWidth() {
+		// 按当前文本测量泡泡宽度，文本较长时泡泡会变宽
+		TextView view = mTextView;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int width = view.getMeasuredWidth();
+		if (width <= 0) {
+			return POP_HALF_WIDTH;
+		}
+		return width / 2;
 	}
 
 	private int getThumbOffset(SeekBar seekView, float percent) {
